Several QQ login and share failures are lost or reported badly. If the SDK's answer cannot be parsed as JSON, nothing is called at all and the flow stalls. An answer that carries a non-zero `ret` is still treated as success. Login goes on to fetch the profile even when no openid came back. A profile failure without a `msg`, or with a null answer, reaches `onError` with no useful message. Each of these should reach the error callback with a message that says what went wrong, so callers can tell the user and stop waiting.

The adapter class `IUiListener` turns every SDK completion into a Bundle. In the present `onComplete`, a `JSONException` from re-parsing the answer is only printed. The method then returns at the `params == null` check. Neither the authorize listener nor the outer `listener` hears anything. For a login or a share, the caller waits for an outcome that never comes. That is the clearest of the gaps. The fix is to report the parse failure to the outer listener through `onError` and return, the same way the null-object case just above already does.

The second gap is in the same method. The QQ SDK reports some failures through `onComplete`, with a JSON answer whose `ret` is non-zero. Today those answers are copied into the Bundle and passed straight to `authorizeListener`. For a share, the `shareListener` path then calls `QqSocial.this.onComplete()`, so a failed share counts as a success. I want a check on `ret`, read with `optInt("ret", 0)`, placed before the token is stored. A missing `ret` still counts as success, which matches what `getUserInfo` already assumes. A non-zero value goes to `listener.onError` as "ret: msg", in the same "code: message" shape that `onError(UiError)` uses. Nothing is stored and nothing is passed on. For example, the answer {"ret":1,"msg":"bad"} today completes the share. With the check it produces an error whose message is "1: bad". The answer {"ret":0} still completes as before.

I put this check in the adapter rather than in each `AuthorizeListener`. The adapter is the one place that sees every answer, from authorize, from `shareListener` and from `onActivityResult`. Probably the Qzone subclass also benefits, because it builds its listeners through `shareListener`.

Login has a weakness of its own. Its `AuthorizeListener` calls `getUserInfo(values)` no matter what the Bundle holds. `getUserInfo` builds its request from `mTencent.getQQToken()`. If the answer had no `openid`, the adapter stored nothing. The profile request would then run with whatever token `mTencent` held before, or with none. In that case login should report a failed login and not call `getUserInfo`. The check belongs in `login` and not in the adapter, because share answers legitimately carry no openid. I call the error through `QqSocial.this.listener` so the name cannot resolve to anything inside the anonymous listener.

In `getUserInfo`, the success test is `json.optInt("ret", 0) == 0`, and the only other branch is `else if (json.has("msg"))`. An answer with a non-zero `ret` and no `msg` therefore leaves `ex` unset. It then ends in `listener.onError(new Exception(null))`, an error with no message. Take {"ret":100030} as an example. Today it gives an exception whose message is null. I want it to give "ret 100030". To get that, the branch becomes a plain `else` that uses `msg` when it exists and the `ret` code otherwise.

A null answer is currently left to throw from `optInt`, and the catch stores `e.getMessage()`. That is indirect, and the message depends on the runtime. An explicit null check in front of the `ret` test states the case directly and gives a fixed message. The catch itself also stores `e.getMessage()`, which can be null for some exceptions. There I fall back to `e.toString()`, so `ex` always carries text. The comment above the null case says the throw is how `onError` still fires, so it has to be rewritten.

The comments also need mending. The `onActivityResult` comment says a completion through a listener without an `AuthorizeListener` only stores the token. Unreadable answers and non-zero `ret` answers now go to the inherited listener as errors, so the comment should say that. The javadoc on `IUiListener` describes the split between the outer listener and `authorizeListener`. It has to say that only a successful parsed answer reaches `authorizeListener`. The comment on the re-parse also becomes false and is replaced.

Once the parse failure returns from the catch, the later `params == null` check can no longer be true, so it goes. `params` stays initialised to null, though the compiler would accept the declaration without it. Nothing else in the method changes. Keys are still copied with `getString`, and the token and openid are still stored before the callback when present.

Caller-visible differences are all on the error side. `onError` now fires in cases that used to stall, or that used to complete. Messages that used to be null now carry text. Successful logins and shares produce the same Bundles and the same calls as before.

Tests should pin down several cases. A non-JSON `obj` should produce `onError` and no `authorizeListener` call. {"ret":1,"msg":"bad"} should give "1: bad" and leave `mTencent`'s token untouched. {"ret":0,"openid":"o","access_token":"t","expires_in":"7776000"} should still store the token and complete. A login answer without `openid` should produce an error, and `getUserInfo` should not be called. In `getUserInfo`, {"ret":100030} should yield "ret 100030", and a null answer should yield "getUserInfo response is null".

@@ -124,8 +124,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This listener has no AuthorizeListener, so a completion delivered through it only stores
-        // token and openid; errors and cancels still reach the inherited listener.
+        // This listener has no AuthorizeListener, so a successful completion delivered through it
+        // only stores token and openid; errors, cancels, unreadable answers and answers with a
+        // non-zero ret still reach the inherited listener.
         IUiListener listener = new IUiListener(mActivity, null);
         if (mTencent != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
@@ -148,15 +149,17 @@
             public void onComplete(Object o) {
                 Bundle params = new Bundle();
                 params.putString("social_type", "2");
-                // A null answer makes the optInt call below throw, and the catch turns that into
-                // an ex entry, so onError still fires.
+                // A null answer is reported as an error with its own message instead of relying on
+                // the exception the optInt call below would throw.
                 org.json.JSONObject json = (org.json.JSONObject) o;
                 try {
                     L.d("Tencent userInfo response : " + (json != null ? json.toString() : ""));
                     // A missing ret counts as 0, i.e. success; the openid fills thirdUid, unionId
                     // and id alike, and portrait falls back from figureurl_qq_2 to figureurl_2 to
                     // an empty string.
-                    if (json.optInt("ret", 0) == 0) {
+                    if (json == null) {
+                        params.putString("ex", "getUserInfo response is null");
+                    } else if (json.optInt("ret", 0) == 0) {
                         params.putString("access_token", mTencent.getAccessToken());
                         params.putString("thirdUid", mTencent.getOpenId());
                         params.putString("unionId", mTencent.getOpenId());
@@ -172,14 +175,16 @@
                             else
                                 params.putString("gender", "2");
                         params.putString("succ", "1");
-                    } else if (json.has("msg")) {
+                    } else {
+                        // Any non-zero ret is a failure; the SDK's msg is used when present,
+                        // otherwise the ret code itself, so onError never gets a null message.
                         L.e("QqAuthTask AuthTask access_token error: " + o.toString());
-                        params.putString("ex", json.getString("msg"));
+                        params.putString("ex", json.has("msg") ? json.getString("msg") : "ret " + json.optInt("ret"));
                     }
 
                 } catch (Exception e) {
                     L.e("QqAuthTask AuthTask access_token JSONException ", e);
-                    params.putString("ex", e.getMessage());
+                    params.putString("ex", e.getMessage() != null ? e.getMessage() : e.toString());
                 }
                 // The succ key alone decides between onComplete and onError.
                 if (listener != null)
@@ -233,14 +238,22 @@
         authorize(new AuthorizeListener() {
             @Override
             public void onComplete(Bundle values) {
+                // Without an openid no token was stored, so asking for the profile would run with
+                // whatever mTencent held before; report the failed login instead.
+                if (!values.containsKey("openid")) {
+                    if (QqSocial.this.listener != null)
+                        QqSocial.this.listener.onError(new Exception("QQ login returned no openid"));
+                    return;
+                }
                 getUserInfo(values);
             }
         });
     }
 
     /**
-     * Adapts the SDK callback: errors and cancels go to the outer listener, while a parsed answer
-     * goes to authorizeListener when one is set.
+     * Adapts the SDK callback: errors, cancels, unreadable answers and answers with a non-zero ret
+     * go to the outer listener, while a successful parsed answer goes to authorizeListener when one
+     * is set.
      */
     public class IUiListener implements com.tencent.tauth.IUiListener {
         Activity activity;
@@ -264,13 +277,12 @@
             }
             JSONObject params = null;
             try {
-                // The answer is re-parsed from its string form; if that fails, the trace is
-                // printed and the method returns at the null check without calling any listener.
+                // The answer is re-parsed from its string form; if that fails, the failure is
+                // reported to the outer listener so the login or share does not stall silently.
                 params = new JSONObject(obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (params == null) {
+                listener.onError(new Exception("onComplete obj is not JSON: " + e.getMessage()));
                 return;
             }
             final Bundle values = new Bundle();
@@ -287,6 +299,15 @@
                 }
             }
 
+            // A non-zero ret means the SDK reports a failure through onComplete; it goes to the
+            // outer listener as an error and nothing is stored or passed on. A missing ret counts
+            // as 0.
+            int ret = params.optInt("ret", 0);
+            if (ret != 0) {
+                listener.onError(new Exception(ret + ": " + params.optString("msg")));
+                return;
+            }
+
             // Token and openid, when the answer has them, are stored before the callback so
             // getUserInfo can use them.
             if (values.containsKey("openid")) {
